Two spots in the underground block palette spell the same thing twice. The glass picker names the recycled glass block in two separate branches. The ladder rebuilds the default-state-plus-horizontal-facing logic that the stair helper already provides. Each should be written once, with identical results and seeded rolls.

In `glass`, the switch over `rand.m_188503_(6)` sends values 0 and 1 to `ModBlocks.RECYCLED_GLASS_BLOCK`. It sends 2 to `Blocks.f_50058_`, 3 to `Blocks.f_152498_`, and everything else through `default` to `RECYCLED_GLASS_BLOCK` again. The same block sits in two branches. That is why the comment has to explain that recycled glass comes from values 0, 1, 4 and 5. A later change to the recycled entry could easily touch one branch and miss the other.

In `ladder`, the body takes `Blocks.f_50155_.m_49966_()` and sets `BlockStateProperties.f_61374_` to `back.m_122424_()`. That is exactly what `stair(Block, Direction)` does for any block: default state with `f_61374_` set to the given direction.

For `glass`, I keep the two minority blocks as explicit cases, 2 and 3, and let `default` carry recycled glass alone. It still covers 0, 1, 4 and 5, so the weights stay 4 of 6, 1 of 6 and 1 of 6. I prefer this to remapping the minority blocks onto 0 and 1. That remap would keep the same weights but change which roll gives which block, and so shift seeded results.

For `ladder`, I call `stair(Blocks.f_50155_, back.m_122424_())`. The comment stays true: back NORTH still sets SOUTH. I add a note that the facing now goes through `stair`. I don't touch `stair`'s name or signature, because other code probably uses it for real stairs.

Both helpers keep the same number of draws. `glass` still rolls once, and `ladder` rolls nothing. Examples for `glass`: a roll of 0 gives recycled glass before and after, a roll of 4 gives recycled glass before and after, and a roll of 3 gives `f_152498_` in both. For `ladder`, back EAST gives a ladder facing WEST in both versions. A null `back` still throws NullPointerException at `m_122424_()`, as it does today. The entrance builder calls `ladder(ladderWall)` and receives the identical state.

A test should check two things. First, `glass` with a fixed-seed source returns the same sequence before and after. Second, `ladder(d)` equals the ladder default state with the opposite facing, for all four horizontal directions.

@@ -501,10 +501,9 @@
      * @return glass block state
      */
     static BlockState glass(RandomSource rand) {
-        // Recycled glass comes from values 0, 1, 4 and 5, so 4 of 6; the other two blocks are 1 of
-        // 6 each.
+        // Recycled glass takes every value but 2 and 3, so 4 of 6; the other two blocks are 1 of 6
+        // each.
         return switch (rand.m_188503_(6)) {
-            case 0, 1 -> ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_();
             case 2 -> Blocks.f_50058_.m_49966_();
             case 3 -> Blocks.f_152498_.m_49966_();
             default -> ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_();
@@ -590,8 +589,8 @@
      * @return wall-mounted ladder block state
      */
     static BlockState ladder(Direction back) {
-        // The ladder faces away from the wall: back NORTH sets SOUTH.
-        return Blocks.f_50155_.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, back.m_122424_());
+        // The ladder faces away from the wall: back NORTH sets SOUTH. The facing is applied through
+        // stair(), which sets the same horizontal facing property on the default state.
+        return stair(Blocks.f_50155_, back.m_122424_());
     }
 }
